Page analytics are wrong for fragments hosted in a ViewPager. Every fragment that the pager keeps alive off screen reports a page start as soon as it resumes, even though the user never sees it. Swiping between tabs reports nothing at all. Pages should be reported as started only while the user can actually see them. Each page end should match a page start that was reported.

Today `onResume` calls `MobclickAgent.onPageStart(pageName)` without any condition, and `onPause` calls `onPageEnd(pageName)` the same way. That is fine for a fragment that is simply added to an activity. A ViewPager behaves differently. Its adapter resumes the current page and its neighbours together, and it signals which one is on screen only through `setUserVisibleHint`. With three tabs, opening the screen resumes tab 0 and tab 1, so both report a page start although only tab 0 is visible. Swiping from tab 0 to tab 1 changes only the visibility hints. Neither fragment pauses or resumes, so no end is reported for tab 0 and no start for tab 1. The page statistics therefore count pages nobody looked at and miss the pages people move to.

I want the page-level calls to follow real visibility. `onResume` should start the page only when `getUserVisibleHint()` is true. `onPause` should end it. An override of `setUserVisibleHint` should start or end the page when the hint flips while the fragment is resumed. If the hint arrives before the fragment is resumed, as the pager does when it first sets up its items, `onResume` picks it up later by reading the hint. A private `pageStarted` flag makes start and end strictly alternate. Pausing an off-screen page then never sends an `onPageEnd` without a matching start, and a hint of true followed by a resume never starts the page twice. The activity-level `MobclickAgent.onResume(callback)` and `onPause(callback)` stay exactly where they are, because they describe the hosting activity and not the page.

I considered leaving this to the individual subclasses. Some of them, such as the circle fragment that overrides `onResume` and `onPause`, probably sit inside pagers. Fixing it per subclass would repeat the same bookkeeping and would still double-report through the base calls. `onHiddenChanged` is a related signal for fragments toggled with hide and show. It is a separate case and I leave it alone here.

The default user-visible hint is true, so a fragment that is not in a pager behaves as before: it starts on resume and ends on pause. Subclasses that override `onResume` or `onPause` still call super, so they keep working. A subclass that overrides `setUserVisibleHint` would need to call super. That is probably not the case for any of them today, but it still has to be checked.

A test should drive a fragment through these steps. First set the hint to false, then resume it; no page start should be reported. Next set the hint to true; one start should follow. Then pause it; one end should follow. Finally set the hint back to false and resume it; nothing should be reported. Under the present lines the first resume already reports a start, and the hint change reports nothing.

@@ -34,6 +34,10 @@
      * same name.
      */
     private final String pageName = this.getClass().getSimpleName();
+    /**
+     * True between a reported onPageStart and its matching onPageEnd, so the two always alternate.
+     */
+    private boolean pageStarted = false;
     protected LayoutInflater inflater;
     protected HttpManager presenter;
 
@@ -124,7 +128,7 @@
         super.onPause(); // Always call the superclass method first
         // -------- 友盟数据统计 ---------
         MobclickAgent.onPause(callback);
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
     }
 
     @Override
@@ -132,7 +136,38 @@
         super.onResume();// Always call the superclass method first
         // -------- 友盟数据统计 ---------
         MobclickAgent.onResume(callback);
-        MobclickAgent.onPageStart(pageName);
+        // Pages kept alive off screen by a ViewPager are resumed too; only count the visible one.
+        if (getUserVisibleHint()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume reads the hint itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart(pageName);
+            pageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
     }
 
 }
